Clicks on the member info screen leave no trace in the device log. If the fragment has no activity, tapping the sex or birthday field does nothing, and nobody can tell that from a click that never arrived. An index the listener does not know is quietly treated as a password submission. Please make each click diagnosable from logcat: which action it was, whether a picker could not open, whether the index was unexpected, and whether either password field was empty on submission. Password contents must never be logged, and what the clicks do must stay the same.

`onClick` goes straight into `when (caseIndex)` and says nothing about what it is about to do. In the branch for index 0, the work sits inside `fragment.activity?.let`, so a null activity skips the whole block. No exception is thrown and no message is written. Somebody investigating a dead sex field cannot separate that case from a touch that never reached the listener.

The fragment creates this listener three times: index 0 for `sexesText`, 1 for `birthdayText` and 2 for `verifyBtn`. Inside the listener the number is all that identifies the control, and the verify action sits in the catch-all branch. A wrong index would therefore submit the passwords instead of failing visibly. That fallback has to stay, because index 2 depends on it today, but any index other than 0, 1 or 2 deserves a warning.

I put one `logClick()` call ahead of the `when` rather than placing messages in every branch. The two picker branches then stay as they are, and the line is written before any handling starts. The order matters for the verify button, because the analytics events fire before the view model is called. If something fails in between, the log holds the line for the click but not the later line for the submission, which narrows down where the handling stopped.

For the two pickers, `logPickerClick` tests `fragment.activity == null` itself. I could instead attach an alternative to the `?.let` block, but that block's value is the result of its last expression, so an elvis operator there could also run for a reason other than a missing activity if the block ever ended in a nullable expression. A separate check states the condition exactly. Click handlers run on the main thread, so the activity should not change between this check and the branch that follows. When an activity exists, the debug message also tells whether `fragment.errorDialog` is already set. It says "stored" rather than "visible", because a non-null reference does not prove that the dialog is on screen.

The submission needs more care, since both arguments are raw password text. I read each field once into a local value, log only whether it is empty, and pass the same two values to `onVerifyButtonClick`. Length stays out of the log too, as it reveals something about the password and emptiness is enough for the most basic question. I also leave out whether the two fields match: the comment above the call assigns comparison to the view model, and a second comparison here could drift away from it. For the same privacy reason, the picker messages name the picker but not the sex or birthday the member has chosen.

Take index 0 with a null activity. Today the click ends with no output at all. With the change it still opens nothing, but logcat gets the warning "Cannot open the sex picker: the fragment has no activity". Now take index 2 with "abc" in the first field and nothing in the confirmation. Today `onVerifyButtonClick("abc", "")` is called silently. Afterwards the same call is made, preceded by "Verify button clicked" and then by "Submitting passwords: password empty=false, confirmation empty=true".

I use the platform `Log` class, because these messages are for developers and should not mix with the analytics events. Normal clicks go out at debug level, while the missing activity and the unexpected index are warnings, so they stand out when the log is filtered. The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down the warning for index 0 and index 1 without an activity, the warning for an index such as 7, and the absence of that warning for index 2. It should also check that `onVerifyButtonClick` still receives both texts unchanged, and that no logged message contains a password typed into either field. Local unit tests that reach this listener probably need an environment that supplies `android.util.Log`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.lantetix.phone.app.view.fragment.member
 
+import android.util.Log
 import android.view.View
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.BirthdayBean
@@ -14,6 +15,8 @@
 
 internal class MemberInfoClickListener(val fragment: MemberInfoFragment, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        logClick()
+
         when (caseIndex) {
             0 -> {
                 fragment.activity?.let { activity ->
@@ -56,12 +59,42 @@
                 // The raw text of both fields is passed unchanged; comparing and validating them
                 // is left to the view model. Both GA events above fire before this call, whatever
                 // the verification result.
-                fragment.viewModel.onVerifyButtonClick(
-                    fragment.passwordEditText.text.toString(),
-                    fragment.passwordConfirmEditText.text.toString()
+                val password = fragment.passwordEditText.text.toString()
+                val passwordConfirm = fragment.passwordConfirmEditText.text.toString()
+
+                // Only emptiness is logged: neither the text nor its length may reach logcat.
+                Log.d(
+                    TAG,
+                    "Submitting passwords: password empty=${password.isEmpty()}, " +
+                        "confirmation empty=${passwordConfirm.isEmpty()}"
                 )
+                fragment.viewModel.onVerifyButtonClick(password, passwordConfirm)
             }
         }
     }
 
+    // Runs before the click is handled, so the line is there even if the handling fails later.
+    private fun logClick() {
+        when (caseIndex) {
+            0 -> logPickerClick("sex")
+            1 -> logPickerClick("birthday")
+            2 -> Log.d(TAG, "Verify button clicked")
+            else -> Log.w(TAG, "Unexpected caseIndex $caseIndex, handled as the verify button")
+        }
+    }
+
+    // Without an activity the picker is silently skipped, so that case is logged as a warning.
+    // The member's current choice is personal data and is left out of the message.
+    private fun logPickerClick(pickerName: String) {
+        if (fragment.activity == null) {
+            Log.w(TAG, "Cannot open the $pickerName picker: the fragment has no activity")
+        } else {
+            val hasStoredDialog = fragment.errorDialog != null
+            Log.d(TAG, "Opening the $pickerName picker, earlier dialog stored=$hasStoredDialog")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemberInfoClickListener"
+    }
 }
